When a commit involves several classes that need a join decision, all the prompts open on top of each other, and closing one can leave the commit hanging or send that class without a decision. Ask about one class at a time, in list order, showing progress such as (2/3). With several classes, let the teacher review the answers, then submit or choose again. Closing a prompt should abandon the commit, say so, and leave the classes, their student lists and the adjust list untouched. Joining a class that has no groups should work. A single class still submits straight after its answer.

The weak spot is associateDialog. It sets pendingClassCount to clazzes.size() and then, inside the loop, builds and shows a ClazzCreateItemDialog for every class without waiting for any answer. With three classes, three dialogs are up at once. Since each is shown after the one before it, the teacher most likely sees the last class first and works backwards through the list, with no hint of how many prompts lie underneath.

The bigger problem is how the answers are counted. The join and not-join listeners both decrement pendingClassCount and call presenter.commitFinal when it reaches zero. The third listener, which is probably the dialog's close button, only decrements. It never checks for zero, so what a close means depends entirely on when it happens.

Take three classes and the sequence join, join, close. The count goes 3, 2, 1, 0, and the step to zero happens in the third listener, which does nothing else. commitFinal never runs, two classes already carry status 1, and the teacher gets no message. Now take close, join, join. The count follows the same path, but zero is reached in a join listener, so commitFinal does run, with the first class carrying neither status 1 nor status -1 and having no entry in adjustClazzes. The same three taps in a different order give two different outcomes, and neither is clearly what the teacher meant.

The smallest repair would be a zero check in the third listener. That makes the commit finish every time, but it settles on sending a class nobody decided about, and it keeps the pile of dialogs. Treating a close as a refusal is also tempting, but there is already a 不加入 button for that, and silently writing status -1 and an AdjustClazz for someone who only wanted out seems wrong. I prefer a close to mean that the teacher backs out of this commit.

If a close abandons everything, answers must not take effect as they are given. Today the listeners write the class status, the group status and the adjustClazzes entry immediately, so backing out at the third class would leave the first two half processed. I therefore hold each answer beside its question and write all of them together just before commitFinal. Until then the lists passed in by the presenter stay exactly as they arrived.

There is one more early side effect. While the prompt text is being assembled, studentLists.clear() empties every group's students. If the teacher closes a prompt and the presenter then offers the same objects again, the student names would probably be gone from the second prompt. The clearing still matters for what commitFinal receives, so I move it rather than drop it: it happens when the answers are applied, for joined and declined classes alike, and commitFinal still gets emptied lists.

The loop that prepares the texts can stay, because it does useful work per class. Instead of opening a dialog at its end, it adds a JoinQuestion holding the class, the message and the group infos. The teacherBuilder and studentBuilder in that loop are filled but never read, while the dialog data comes from the teacherBuffer and studentBuffer of each group, so the two unused builders go as the loop is reshaped.

The state of one run lives in a JoinRound: the two lists, the needJoinClazz flag, the questions and the number answered so far. The activity keeps only a reference to the current round. That is better than another shared counter, because a listener left over from an earlier call compares its own round with the current one and does nothing when they differ. It also carries the position it was opened for, so a repeated tap on an answered dialog cannot count twice or skip a class.

Asking in sequence has a cost: once the second prompt is up, the first answer is out of reach. With several classes I therefore show a summary after the last answer, listing the names to join and the names to skip, with 提交 and 重新选择. Choosing again sets the answered count back to zero and starts from the first question. Nothing has been written at that point, so a restart needs no undoing, and later answers simply replace the stored ones.

With a single class, a summary would only repeat the question, so the answer leads straight to the commit, as it does now. The progress prefix is left off there too, since (1/1) says nothing. For three classes answered join, not join, join, the prompts carry (1/3), (2/3) and (3/3). The summary then names the first and third classes under 申请加入 and the second under 不加入, and commitFinal runs once 提交 is pressed. For join, join, close, the round is dropped, a short toast says the classes were not submitted, and no status has changed. Close on the very first prompt gives the same result.

An empty class list needs care. At present the loop body never runs, so no dialog opens and commitFinal is not called. Opening the first question unconditionally would fail on an empty list, so the sequence starts only when there is a question, and an empty list still does nothing. The join listener also calls clazz.getGroups().size() without checking that the groups exist. As applying now walks the groups anyway to clear the students, I check there, and a class without groups simply gets its own status set.

One visible detail shifts: entries in adjustClazzes are now added in class order rather than in the order the teacher taps. Each declined class still adds exactly one entry built from the same id and name, after whatever the list already holds, so I do not expect the presenter to care. It is still worth a quick check that commitFinal does not depend on position. I would also confirm in ClazzCreateItemDialog that the third listener fires only on closing. If it also fired after an ordinary answer, the position check would ignore it, except after a restart that has come back to that same position.

The two screens that open this activity do so with a plain Intent, so they are unaffected. associateDialog keeps its name and parameter types, and the final modifiers on its parameters can go because no anonymous class captures them any longer. The private pendingClassCount field disappears, and the comments that describe it have to go with it, including the one at the top of the file.

A test should drive associateDialog with a mocked presenter and capture the listeners. It should pin down that only one prompt opens at a time and in list order, that closing at the first, middle or last question never calls commitFinal and leaves statuses, student lists and adjustClazzes alone, and that a mixed set of answers reaches commitFinal exactly once with statuses 1 and -1 in place. Choosing again and reversing an answer should leave no trace of the first choice, particularly no leftover AdjustClazz. One class should commit without a summary, and an empty list should do nothing.

@@ -4,8 +4,9 @@
  * the views, lets the presenter parse the intent, then asks it for the subject and the school
  * classes. The presenter pushes results back through the show and notify callbacks, which create
  * the three adapters lazily on first use. Taps on grades, classes, the class-type filter and the
- * commit bar go to the presenter. A commit can come back as one join dialog per class, whose
- * answers are counted in pendingClassCount before commitFinal runs.
+ * commit bar go to the presenter. A commit can come back with classes that need a join decision;
+ * the teacher is asked about them one at a time, and commitFinal runs only once every class has an
+ * answer and, with more than one class, the summary of the answers has been confirmed.
  */
 package com.sybelio.teacher.register;
 
@@ -87,6 +88,12 @@
      */
     private Dialog loadingDialog;// 弹窗对象
 
+    /**
+     * The join questions being asked right now, or null when there are none. Dialog listeners compare
+     * their own round with this one, so a dialog left over from an earlier round has no effect.
+     */
+    private JoinRound joinRound;// 当前申请加入流程
+
     private TeacherCommonHeaderView headerView;// 头部操作栏
 
     private CustomErrorView errorView;// 错误页view
@@ -386,21 +393,17 @@
 
 
     /**
-     * One dialog is built and shown for each class, so several can be open at once.
-     * pendingClassCount starts at the class count, and the join and not-join answers each
-     * decrement it; the one that brings it to zero calls commitFinal with the lists as modified by
-     * the answers. For example, with 3 classes answered join, not join, join, the count goes 3, 2,
-     * 1, 0 and commitFinal runs on the third answer.
-     */
-    @Override
-    public void associateDialog(final List<CTNewClazz> clazzes, final List<AdjustClazz> adjustClazzes, final boolean needJoinClazz) {
-        pendingClassCount = clazzes.size();
+     * Prepares one question per class and then asks them one at a time, in list order. Neither list
+     * is modified while the questions are open; submitJoinRound applies all the answers together
+     * right before commitFinal. For example, with 3 classes answered join, not join, join, the
+     * summary opens after the third answer and commitFinal runs when it is confirmed. An empty list
+     * asks nothing and commits nothing.
+     */
+    @Override
+    public void associateDialog(List<CTNewClazz> clazzes, List<AdjustClazz> adjustClazzes, boolean needJoinClazz) {
+        JoinRound round = new JoinRound(clazzes, adjustClazzes, needJoinClazz);
         for (int i = 0; i < clazzes.size(); i++) {
-            final CTNewClazz clazz = clazzes.get(i);
-            StringBuilder teacherBuilder = new StringBuilder();
-            StringBuilder studentBuilder = new StringBuilder();
-            teacherBuilder.append("任课老师:");
-            studentBuilder.append("学生名单:");
+            CTNewClazz clazz = clazzes.get(i);
             String name = clazz.getName();
             // The prompt starts out as "already has students" and switches to "has teachers and
             // students" as soon as any group has a non-empty teacher list.
@@ -432,7 +435,6 @@
                                         subject = "";
                                     }
                                     teacherBuffer.append(lists.get(k).getName() + "(" + subject + ")\n");
-                                    teacherBuilder.append(lists.get(k).getName() + "(" + subject + ")\n");
                                 }
                             }
                         }
@@ -440,13 +442,12 @@
                         if (studentLists != null) {
                             for (int l = 0; l < studentLists.size(); l++) {
                                 if (studentLists.get(l) != null) {
-                                    studentBuilder.append(studentLists.get(l).getName());
-                                    studentBuilder.append(",");
                                     studentBuffer.append(studentLists.get(l).getName());
                                     studentBuffer.append(",");
                                 }
                             }
-                            studentLists.clear();
+                            // The students are cleared in applyJoinAnswer, not here, so that closing
+                            // a question leaves the class as it was.
                         }
                     }
                     // Drops the trailing comma: students A and B give "学生名单:A,B," and then
@@ -459,44 +460,150 @@
                     datas.add(new NameAndId(teacherBuffer.toString(), studentString, ""));
                 }
             }
-            new ClazzCreateItemDialog(TeacherCreateClassActivity.this, message, datas, new ClazzCreateItemDialog.DialogOnSelectItemClickListener() {
-                @Override
-                public void onClick(int index) {
-                    pendingClassCount--;
-                    clazz.setStatus(1);
-                    if (index < clazz.getGroups().size()) {
-                        clazz.getGroups().get(index).setStatus(1);
-                    }
-                    if (pendingClassCount == 0) {
-                        presenter.commitFinal(clazzes, adjustClazzes, needJoinClazz);
-                    }
+            round.questions.add(new JoinQuestion(clazz, message, datas));
+        }
+        joinRound = round;
+        if (!round.questions.isEmpty()) {
+            showJoinQuestion(round);
+        }
+    }
+
+    /**
+     * Opens the dialog for the first class that has no answer yet. With more than one class the
+     * message starts with the progress, for example "(2/3) ".
+     */
+    private void showJoinQuestion(final JoinRound round) {
+        final int position = round.answered;
+        JoinQuestion question = round.questions.get(position);
+        String message = question.message;
+        if (round.questions.size() > 1) {
+            message = "(" + (position + 1) + "/" + round.questions.size() + ") " + message;
+        }
+        new ClazzCreateItemDialog(this, message, question.groupInfos, new ClazzCreateItemDialog.DialogOnSelectItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                answerJoinQuestion(round, position, true, index);
+            }
+        }, new ClazzCreateItemDialog.DialogOnSelectItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                answerJoinQuestion(round, position, false, index);
+            }
+        }, new ClazzCreateItemDialog.DialogOnSelectItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                // Closing one question gives up the whole commit. No answer has been applied yet,
+                // so there is nothing to undo.
+                if (isRoundAt(round, position)) {
+                    joinRound = null;
+                    TeacherToast.getCustomToast("已取消，班级未提交");
                 }
-            }, new ClazzCreateItemDialog.DialogOnSelectItemClickListener() {
-                @Override
-                public void onClick(int index) {
-                    // Declining marks the class -1 and records it in adjustClazzes, which
-                    // commitFinal receives.
-                    pendingClassCount--;
-                    clazz.setStatus(-1);
-                    adjustClazzes.add(new AdjustClazz(clazz.getClazzId(), clazz.getName()));
-                    if (pendingClassCount == 0) {
-                        presenter.commitFinal(clazzes, adjustClazzes, needJoinClazz);
-                    }
+            }
+        }, false, "加入", "不加入").show();
+    }
+
+    /**
+     * True while round is the current one and exactly answered questions have been answered in it.
+     * Late or repeated taps on an old dialog fail this check.
+     */
+    private boolean isRoundAt(JoinRound round, int answered) {
+        return joinRound == round && round.answered == answered;
+    }
+
+    /**
+     * Stores the answer and moves on to the next class, to the summary, or, when there is only one
+     * class, straight to the commit.
+     */
+    private void answerJoinQuestion(JoinRound round, int position, boolean join, int groupIndex) {
+        if (!isRoundAt(round, position)) {
+            return;
+        }
+        JoinQuestion question = round.questions.get(position);
+        question.join = join;
+        question.groupIndex = groupIndex;
+        round.answered++;
+        if (round.answered < round.questions.size()) {
+            showJoinQuestion(round);
+        } else if (round.questions.size() > 1) {
+            showJoinSummary(round);
+        } else {
+            submitJoinRound(round);
+        }
+    }
+
+    /**
+     * Lists the classes to join and the classes to skip. "重新选择" starts again from the first
+     * question, and the new answers replace the stored ones.
+     */
+    private void showJoinSummary(final JoinRound round) {
+        List<String> joinNames = new ArrayList<>();
+        List<String> skipNames = new ArrayList<>();
+        for (JoinQuestion question : round.questions) {
+            (question.join ? joinNames : skipNames).add(question.clazz.getName());
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!joinNames.isEmpty()) {
+            summary.append("申请加入:").append(TextUtils.join("、", joinNames));
+        }
+        if (!skipNames.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("不加入:").append(TextUtils.join("、", skipNames));
+        }
+        BaseCustomDialog.getAlertDialog(this, "请确认你的选择", summary.toString(), new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                submitJoinRound(round);
+            }
+        }, new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                if (isRoundAt(round, round.questions.size())) {
+                    round.answered = 0;
+                    showJoinQuestion(round);
                 }
-            }, new ClazzCreateItemDialog.DialogOnSelectItemClickListener() {
-                @Override
-                public void onClick(int index) {
-                    pendingClassCount--;
+            }
+        }, false, "提交", "重新选择").show();
+    }
+
+    /**
+     * Ends the round, writes every answer into the lists and hands them to commitFinal.
+     */
+    private void submitJoinRound(JoinRound round) {
+        if (!isRoundAt(round, round.questions.size())) {
+            return;
+        }
+        joinRound = null;
+        for (JoinQuestion question : round.questions) {
+            applyJoinAnswer(question, round.adjustClazzes);
+        }
+        presenter.commitFinal(round.clazzes, round.adjustClazzes, round.needJoinClazz);
+    }
+
+    /**
+     * Joining marks the class and the chosen group 1. Declining marks the class -1 and records it
+     * in adjustClazzes. Either way the student lists, needed only for the dialogs, are cleared.
+     */
+    private void applyJoinAnswer(JoinQuestion question, List<AdjustClazz> adjustClazzes) {
+        CTNewClazz clazz = question.clazz;
+        if (question.join) {
+            clazz.setStatus(1);
+            if (clazz.getGroups() != null && question.groupIndex < clazz.getGroups().size()) {
+                clazz.getGroups().get(question.groupIndex).setStatus(1);
+            }
+        } else {
+            clazz.setStatus(-1);
+            adjustClazzes.add(new AdjustClazz(clazz.getClazzId(), clazz.getName()));
+        }
+        if (clazz.getGroups() != null) {
+            for (CTGroup group : clazz.getGroups()) {
+                if (group != null && group.getStudents() != null) {
+                    group.getStudents().clear();
                 }
-            }, false, "加入", "不加入").show();
-        }
-    }
-
-    /**
-     * Shared by every dialog listener created in associateDialog and reset at the start of each
-     * call.
-     */
-    private int pendingClassCount;
+            }
+        }
+    }
 
     /**
      * Refreshes the grades without new data. If no grade list has been shown yet, an adapter with
@@ -747,4 +854,40 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * One run through the join questions of a commit. answered is both the number of answers given
+     * and the position of the question that is open.
+     */
+    private static class JoinRound {
+        final List<CTNewClazz> clazzes;
+        final List<AdjustClazz> adjustClazzes;
+        final boolean needJoinClazz;
+        final List<JoinQuestion> questions = new ArrayList<>();
+        int answered;
+
+        JoinRound(List<CTNewClazz> clazzes, List<AdjustClazz> adjustClazzes, boolean needJoinClazz) {
+            this.clazzes = clazzes;
+            this.adjustClazzes = adjustClazzes;
+            this.needJoinClazz = needJoinClazz;
+        }
+    }
+
+    /**
+     * The dialog content for one class together with the teacher's answer. join and groupIndex mean
+     * nothing until the question has been answered.
+     */
+    private static class JoinQuestion {
+        final CTNewClazz clazz;
+        final String message;
+        final List<NameAndId> groupInfos;
+        boolean join;
+        int groupIndex;
+
+        JoinQuestion(CTNewClazz clazz, String message, List<NameAndId> groupInfos) {
+            this.clazz = clazz;
+            this.message = message;
+            this.groupInfos = groupInfos;
+        }
+    }
 }
